The Huawei bind screen depends entirely on the static shared bundle filled in by buildArgs just before launch. If the screen is recreated after the app's process has been killed in the background, or if that shared bundle was left empty or overwritten by another bind flow, the bind request goes out with missing or wrong Huawei credentials. The user only finds out after tapping bind. The screen should keep its own credentials across recreation. If it has no open id or token at all, it should close straight away with the usual bind error and a cancelled result instead of pretending to work.

Today onCreate hands sharedArgs directly to HuaweiLogin inside initBindTask, and nothing else in this class remembers the credentials. sharedArgs is a static field that buildArgs replaces with a fresh Bundle on every call. Statics do not survive process death. If Android kills the process while this screen is in the background and later restores the activity, onCreate runs with sharedArgs back at its initial value, which is probably null, and that value goes straight into HuaweiLogin. The field lives on the base activity, so sibling bind screens probably write to it too. A configuration change that recreates the screen after another flow has called its own builder would then read someone else's bundle.

The second gap is that the screen never checks what it received. A caller builds the arguments from a token object's open id, access token, nick name and cover. If the open id or token is empty, the current code still creates the login task. The problem only shows up as a failed bind after the user enters an account and password and taps bind, which is the worst point for it to surface.

My plan is to give the activity its own field, bindArgs, and fill it once in onCreate. If the saved instance state holds a bundle under a dedicated state key, I use that. Otherwise I take a copy of sharedArgs, or null if there is none. initBindTask then passes bindArgs instead of sharedArgs. onSaveInstanceState stores bindArgs so that a restored screen gets back exactly the credentials it started with. I copy the static bundle rather than keep a reference to it because buildArgs returns the very same Bundle object to its caller, and that caller could keep adding to it after the screen has started.

The saved state wins over sharedArgs on purpose. When the screen is recreated, the value it was launched with is the correct one by definition. Whatever sharedArgs holds at that moment is either empty after a restart or belongs to a later launch. Preferring sharedArgs would bring back the very confusion this change removes.

I also considered restoring the static field itself from the saved state before calling super.onCreate. That would mean writing shared state from inside one screen, and any sibling relying on the field could be affected. Keeping an instance copy touches nothing outside this class. buildArgs keeps its signature and its return value, so existing callers compile and receive the same bundle they do now. The keys openId, token, nickName and cover become constants with exactly the same string values. Whatever HuaweiLogin reads from the bundle is therefore unchanged.

For validation, hasCredentials requires a non-null bundle with a non-empty openId and a non-empty token, checked with TextUtils.isEmpty. That needs a new android.text.TextUtils import. Nick name and cover stay optional, because a bind is still meaningful without them. When the check fails, onCreate shows the existing tips_account_bind_error text, sets RESULT_CANCELED, finishes and returns before initBindTask runs. I reuse that string because the user's situation is the same one the failure callback already reports. A caller waiting for a result now sees a cancellation instead of a screen that cannot succeed. Since bindTask is never created in that case, doBind first checks whether bindTask is null and shows the same error rather than crashing on a tap that arrives before the finish completes. The rest of doBind and the success and failure callbacks stay as they are, including the last login type 4 and the IntHolder(2) event.

Two examples. Suppose a caller runs buildArgs("A1", "T1", "Nick", "c.png") and launches the screen. Today HuaweiLogin receives the static bundle with openId "A1". With the change it receives a copy with the same four values, so the normal path behaves the same. Now suppose the process is killed while the screen is backgrounded and then restored. Today sharedArgs is back at its initial value, probably null, and the login task is built with that. With the change, the restored bundle from the saved state still holds "A1" and "T1", and binding works. If the caller instead passes an empty token, buildArgs("A1", "", "Nick", "c.png"), the current screen opens normally and the bind later fails. The new screen shows the bind error at once and finishes with RESULT_CANCELED.

There are a few edge cases. A saved state that exists but lacks our key, for example from an older save, falls back to the static copy. A bundle restored from saved state passes through the same credential check as a fresh one. Calling finish inside onCreate means the activity should go straight to destruction, so onResume and its tracking call should not run for the rejected screen. The comment on buildArgs still says it must be called before onCreate reads sharedArgs, which remains true. I will extend it to say that onCreate keeps its own copy, and rewrite the header comment to describe the copy, the saved-state restore and the early exit.

Tests should cover four things. Launching after buildArgs passes a bundle equal to what buildArgs wrote. Calling buildArgs a second time after onCreate does not change what the existing screen's task was given. Recreating from a saved state with sharedArgs cleared still yields the original open id and token. An empty open id or token finishes the activity with RESULT_CANCELED and never constructs a HuaweiLogin.

@@ -1,13 +1,16 @@
 /*
  * Binds a Huawei login to an account. buildArgs writes the open id, token, nickname and cover into
- * the static sharedArgs, which initBindTask passes to HuaweiLogin with code 4. doBind forwards the
- * type as a string along with the account and password. On status 0 the callback records last
- * login type 4, sets RESULT_OK, optionally shows a toast, finishes and posts IntHolder(2); any
- * other status shows the server message.
+ * the static sharedArgs; onCreate takes its own copy of them (or the copy kept in the saved instance
+ * state when the screen is recreated) and initBindTask passes that copy to HuaweiLogin with code 4.
+ * If the copy lacks an open id or token, the screen shows the bind error, sets RESULT_CANCELED and
+ * finishes. doBind forwards the type as a string along with the account and password. On status 0
+ * the callback records last login type 4, sets RESULT_OK, optionally shows a toast, finishes and
+ * posts IntHolder(2); any other status shows the server message.
  */
 package com.evronia.readfree.login.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import dalsanex.ixrovik.commonlib.account.IntHolder;
 import dalsanex.ixrovik.commonlib.basedata.BaseModel;
@@ -22,28 +25,65 @@
 
 public class BindAccountHuaweiActivity extends BindAccountBaseActivity {
 
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_COVER = "cover";
+    private static final String STATE_BIND_ARGS = "huaweiBindArgs";
+
+    /** This screen's own copy of the Huawei credentials, independent of later buildArgs calls. */
+    private Bundle bindArgs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setTitle(getString(R.string.account_account_web_title));
+        bindArgs = resolveBindArgs(savedInstanceState);
+        if (!hasCredentials(bindArgs)) {
+            ToastUtils.showToastText(getString(R.string.tips_account_bind_error));
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initBindTask();
     }
 
     /**
      * Replaces the shared static bundle, so it must be called before this activity's onCreate
-     * reads sharedArgs.
+     * reads sharedArgs. onCreate keeps its own copy, so a later call does not change the
+     * credentials of a screen that already exists.
      */
     public static Bundle buildArgs(String openId, String token, String nickName, String cover) {
         sharedArgs = new Bundle();
-        sharedArgs.putString("openId", openId);
-        sharedArgs.putString("token", token);
-        sharedArgs.putString("nickName", nickName);
-        sharedArgs.putString("cover", cover);
+        sharedArgs.putString(KEY_OPEN_ID, openId);
+        sharedArgs.putString(KEY_TOKEN, token);
+        sharedArgs.putString(KEY_NICK_NAME, nickName);
+        sharedArgs.putString(KEY_COVER, cover);
         return sharedArgs;
     }
 
+    /**
+     * Prefers the credentials saved before the screen was recreated, since sharedArgs may be
+     * empty after a process restart or hold another bind flow's values by then.
+     */
+    private static Bundle resolveBindArgs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_BIND_ARGS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return sharedArgs == null ? null : new Bundle(sharedArgs);
+    }
+
+    private static boolean hasCredentials(Bundle args) {
+        return args != null
+                && !TextUtils.isEmpty(args.getString(KEY_OPEN_ID))
+                && !TextUtils.isEmpty(args.getString(KEY_TOKEN));
+    }
+
     private void initBindTask() {
-        bindTask = new HuaweiLogin(this, sharedArgs, 4, new BaseLogin.LoginCallback() {
+        bindTask = new HuaweiLogin(this, bindArgs, 4, new BaseLogin.LoginCallback() {
 
             @Override
             public void onLoginStart() {
@@ -76,8 +116,20 @@
 
     @Override
     protected void doBind(int type, String account, String password, boolean isShow) {
+        if (bindTask == null) {
+            ToastUtils.showToastText(getString(R.string.tips_account_bind_error));
+            return;
+        }
         this.showSuccessToast = isShow;
         bindTask.doLogin(String.valueOf(type), account, password);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindArgs != null) {
+            outState.putBundle(STATE_BIND_ARGS, bindArgs);
+        }
     }
 
     @Override
